When a memory limit is set and a strip covering several block rows is estimated to exceed it, decoding is refused with OutOfMemoryException2, although fewer rows at a time would often fit. The estimate also uses 32-bit products, so very large images can wrap to a small or negative figure and slip past the limit. The component buffer length can wrap the same way even with no limit set. Decode such strips in smaller passes instead of refusing them, and get the sizes right for large images. A single block row over the limit should still warn and decode.

The decoding loop already knows how to work in pieces. It starts with the whole strip as one range of block rows, and when an OutOfMemoryError arrives it halves totalBlocks, pulls maxBlock and y2 back, and tries again from the same y1. After a pass succeeds, y1 moves to y2 and the next range keeps the size that worked. So a strip that the heap cannot hold in one go still gets decoded, only in more passes.

The configured limit does not get the same treatment. Before allocating, the loop compares estimateMemory with MemoryUtils.getSizeLimit(), and if the range is over the limit and minBlock differs from maxBlock it throws OutOfMemoryException2. The comment there says the range is refused outright, and the only catch on this try is for OutOfMemoryError, so the exception probably is not one of those and leaves the loop. A user who sets a limit to keep memory down gets a failed image where running out of heap would have produced a finished one. That is the wrong way round: the limit is the cheap, early signal, and it should steer the size of the pass.

The estimate itself is the second weakness. componentBuffers is declared long, but totalBlocks, stride, blockHeight and totalSamples are all int, so the product is computed in 32 bits and widened afterwards. The quantization share has the same shape, with int factors multiplied before they are added to a long, and so does the compositing area times totalSamples times an element size. Only the colour conversion term is safe, since it multiplies by compositingBuffers, which is already a long, though it inherits whatever wrong value that holds.

A concrete case shows the effect. Take a stride of 32768, block rows of 16 lines, 2048 block rows and three components. The true component buffer size is 3221225472 bytes. In int arithmetic that is -1073741824, so the component share reduces the total and a limit of, say, 500 million bytes can be passed by a range that needs over three billion. With four components the product is exactly two to the thirty-second and the share becomes 0. The limit is least reliable on the images it matters most for.

The same multiplication sits in allocateBuffers as min1, which is probably the length given to each component array. With a stride of 65536 and 4096 block rows of 16 lines it wraps to 0, and with half as many rows it wraps to a negative number. Neither is an OutOfMemoryError, so the halving in the catch block would never see the cause. This one does not depend on a limit being set at all, so a fix that only runs when getSizeLimit() is positive would miss it.

My plan is to fit the range before each pass. A private fitToMemory first halves the range while one component buffer would be longer than an array may be, then, if a limit is set, keeps halving while the 64-bit estimate is over it. If the range reaches one block row and is still over the limit, it writes the existing warning with the same text and decodes anyway. The OutOfMemoryError handler stays as the last resort, because an estimate under the limit says nothing about how much heap is actually free.

I considered simply throwing an OutOfMemoryError where the check now throws OutOfMemoryException2, so that the existing catch would halve. It is a tiny change, but it uses an error as ordinary control flow, and it leaves the array length problem alone. Searching for the largest range that fits is another option. It could save a pass or two, but halving is the policy the loop already has, it needs few estimates, and one rule for both causes is easier to follow.

Halving now has two callers, and the state it touches is spread over y1, y2, minBlock, maxBlock, maxBlockLimit and totalBlocks, which must always agree. Repeating that arithmetic in a second place invites a mismatch, so I move it into a small private nested class, BlockRange, with halve and advance as the only ways to change it. totalBlocks becomes derived from the two block indices, and the bottom line is always recomputed together with maxBlock. The assertion that maxBlock stays within maxBlockLimit moves there too and now covers advancing as well as halving.

To check the arithmetic I use a strip from line 50 to line 128 with 16-line block rows. minBlock is 3, maxBlock is 7, and there are five rows. Suppose the estimate for five rows is over the limit and any two rows are under it. Today the first check throws and nothing is decoded. Under the new code the first range becomes rows 3 to 4, covering lines 50 to 80. The next is rows 5 to 6 for lines 80 to 112, and the last would be 7 to 8 but is clamped to row 7 for lines 112 to 128. These are the same ranges the loop reaches today after one OutOfMemoryError.

For the array case, 4096 rows at stride 65536 give a length of 4294967296. One halving gives 2147483648, still above the bound of Integer.MAX_VALUE - 8, and a second leaves 1024 rows and 1073741824 bytes per component, which is valid. The length comes from one helper, bufferLength, shared by the fitting step, the estimate and the allocation, so the three cannot drift apart. The cast to int in allocateBuffers is then safe for every range that could be split. A single block row is the only one that escapes the bound, and a stride of 65536 by 16 lines is only about a million bytes.

The fitting runs before every pass, not just the first. A later range of the same size may have a slightly different estimate, since the first range can begin partway through a block row, so it deserves its own check. Because advance keeps the number of rows, the range normally fits at once and the cost is a single estimate. The region given to the estimate is still the strip's full width from the range's top to its bottom, before clipping to targetRect, as now.

The callers notice a few things. OutOfMemoryException2 no longer comes out of this limit check, so its import goes as well. Any caller that catches it to fall back to something smaller will simply get a decoded strip; whether such a caller exists still has to be checked. Output for a limited strip may arrive in several pieces instead of one, which the consumer already has to accept after an OutOfMemoryError. On very large images the estimate rises to its true value, so more of them will be split than before.

I leave the terms of the estimate as they are. The quantization share multiplies by the image height as well as the row count, which looks generous, but tuning it is a separate question, and overestimating now costs only extra passes rather than a failure. The header comment describes the check before a pass, so it has to say that the range is shrunk there, and the comment claiming that y2 only shrinks after an OutOfMemoryError stops being true.

A test should decode one image with no limit and again with a limit that admits only a few block rows, and require identical pixels and no exception. A limit too small for even one row should still decode and write the warning. A strip that starts and ends inside block rows, like lines 50 to 128, is worth pinning so that no line is skipped or decoded twice. For the large sizes, checking the ranges and the estimate for a stride of 32768 and 2048 rows is enough, without allocating anything of that size.

@@ -2,8 +2,9 @@
  * Decodes a strip in passes of whole block rows. Each pass sizes per-component buffers for a range
  * of block rows, and the DocumentPage decodes those blocks. The page is attached to this object,
  * and finishTile transforms the component buffers, writes them through writeTiles and then clears
- * them. Before a pass, the estimated memory is checked against the limit. If allocation or
- * decoding raises OutOfMemoryError, the range of block rows is halved and the pass is retried. The
+ * them. Before a pass, the range of block rows is halved until a component buffer fits an array
+ * and, when a limit is set, the estimated memory fits that limit. If allocation or decoding still
+ * raises OutOfMemoryError, the range is halved again and the pass is retried. The
  * work runs while holding the scan context's value as a lock, and the page is detached in a
  * finally block.
  */
@@ -14,7 +15,6 @@
 import com.belvovio.signature.internal.c.a.b.internal.codec2.JpegImage2;
 import com.belvovio.signature.internal.c.a.b.internal.codec2.RegionSplitter;
 import com.belvovio.signature.internal.c.a.b.internal.process.Debug2;
-import com.belvovio.signature.internal.c.a.b.internal.exceptions.OutOfMemoryException2;
 import com.belvovio.signature.internal.bundled.lib.imaging.internal.numerics.EncodingMode;
 import com.belvovio.signature.internal.bundled.lib.imaging.internal.pages.DocumentPage;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
@@ -35,6 +35,12 @@
  * Class for tile-splitting decoding-compositing process
  */
 public class TiledConverter extends BaseConverter<DocumentPage> implements ContextCloser {
+    /**
+     * Longest component buffer a pass may ask for; some virtual machines refuse arrays of the last
+     * few lengths up to Integer.MAX_VALUE.
+     */
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+
     //region .ctor
     
     /**
@@ -86,60 +92,26 @@
                 // of the minus one.
                 final int totalBlocksHeight = EncodingMode.ceilDiv(imageHeight, blockHeight) - 1; // Total amount of processing block in height
 
-                // The first pass tries the whole strip in a single pass; y2 only shrinks after an
-                // OutOfMemoryError.
-                int y1 = strip.getTop();
-                int y2 = strip.getBottom();
-
-                // Minimum range of blocks required for processing region
-                int minBlock = strip.getTop() / blockHeight;
-                // maxBlockLimit keeps this first value, so later passes never go past the last
-                // block row the strip touches.
-                int maxBlock = EncodingMode.ceilDiv(strip.getBottom(), blockHeight) - 1;
-                final int maxBlockLimit = maxBlock;
-
-                // Total amount of processing block in height
-                int totalBlocks = maxBlock - minBlock + 1;
-
-                // partialRect is reused for every pass; it always spans the strip's full width,
-                // from row y1 to row y2.
-                final Rect2 partialRect = new Rect2();
-                while (y1 < strip.getBottom()) {
+                // The first pass tries the whole strip in a single pass. The range shrinks when it
+                // does not fit an array or the memory limit, or after an OutOfMemoryError.
+                final BlockRange range = new BlockRange(strip.getTop(), strip.getBottom(), blockHeight);
+
+                while (range.hasLines()) {
                     try {
-                        partialRect.setLocation(strip.getLocation());
-                        partialRect.setTop(y1);
-                        partialRect.setWidth(strip.getWidth());
-                        partialRect.setHeight(y2 - y1);
-
                         // Checking allocation limits
-                        if (MemoryUtils.getSizeLimit() > 0) {
-                            // The estimate covers the current block range only, so halving after
-                            // an error also lowers the next estimate.
-                            long totalMemory = this.estimateMemory(minBlock, maxBlock, totalBlocksHeight, stride, blockHeight, partialRect.copy());
-
-                            if (totalMemory > MemoryUtils.getSizeLimit()) {
-                                // A range of several block rows over the limit is refused
-                                // outright. A single block row cannot be split any further, so it
-                                // only logs a warning and still decodes.
-                                if (minBlock != maxBlock) {
-                                    throw new OutOfMemoryException2();
-                                }
-
-                                // A single block row cannot be split further: warn and proceed
-                                SystemConsole.writeLineFormat("WARNING: The memory limit {0} bytes is not enough to allocate a JPEG DCT processing buffer {1}x{2} and related structures which require {3} bytes.", MemoryUtils.getSizeLimit(), stride, blockHeight, totalMemory);
-                            }
-                        }
+                        this.fitToMemory(range, strip, totalBlocksHeight, stride);
 
                         // Now we know for sure how much region needs to be decoded + tail
-                        this.sourceRect = new Rect2(0, minBlock * blockHeight, stride, totalBlocks * blockHeight);
+                        this.sourceRect = new Rect2(0, range.minBlock * blockHeight, stride, range.getTotalBlocks() * blockHeight);
 
                         // Recalculating strip
+                        final Rect2 partialRect = range.toRegion(strip);
                         partialRect.intersect(this.targetRect);
 
                         // Buffers are allocated again on every pass, because finishTile and the
                         // error handler null them out.
-                        this.allocateBuffers(totalBlocks, stride, blockHeight);
-                        this.source.decodeBlocks(minBlock, maxBlock, totalBlocksHeight, partialRect.copy());
+                        this.allocateBuffers(range.getTotalBlocks(), stride, blockHeight);
+                        this.source.decodeBlocks(range.minBlock, range.maxBlock, totalBlocksHeight, partialRect);
 
                         // Success. Proceed further process
                     } catch (final OutOfMemoryError e) {
@@ -153,43 +125,18 @@
                             }
                         }
 
-                        // Halves the range and retries without moving y1. For example, minBlock 3
-                        // and totalBlocks 5 become totalBlocks 2 and maxBlock 4, and y2 becomes
-                        // the lower of 80 and the strip bottom for 16-line blocks. A single block
-                        // row that still fails rethrows the error.
-                        if (totalBlocks > 1) {
-                            // Next try with reduced rows
-                            totalBlocks >>= 1;
-
-                            maxBlock = minBlock + totalBlocks - 1;
-                            Debug2.assertTrue(maxBlock <= maxBlockLimit);
-                            y2 = MathUtil.min((maxBlock + 1) * blockHeight, strip.getBottom());
+                        // Next try with reduced rows. A single block row that still fails
+                        // rethrows the error.
+                        if (range.halve()) {
                             continue;
                         } else {
                             throw e;
                         }
                     }
 
-                    // Only a pass that succeeded moves y1 forward; the range size that worked is
-                    // kept for the following passes.
-                    y1 = y2;
-
-                    // Checking limits for the next while cycle
-                    if (y1 < strip.getBottom()) {
-                        // The next range starts at the block row that holds y1 and keeps the same
-                        // size, clamped to maxBlockLimit. For example, y1 80 with 16-line blocks
-                        // gives minBlock 5. With totalBlocks 2 and a limit of 5, maxBlock drops
-                        // from 6 to 5 and totalBlocks drops to 1.
-                        minBlock = y1 / blockHeight;
-                        maxBlock = minBlock + totalBlocks - 1;
-
-                        if (maxBlock > maxBlockLimit) {
-                            maxBlock = maxBlockLimit;
-                            totalBlocks = maxBlockLimit - minBlock + 1;
-                        }
-
-                        y2 = MathUtil.min((maxBlock + 1) * blockHeight, strip.getBottom());
-                    }
+                    // Only a pass that succeeded moves the range forward; the range size that
+                    // worked is kept for the following passes.
+                    range.advance();
                 }
             }
         } finally {
@@ -198,17 +145,54 @@
     }
 
     /**
+     * Halves the range of block rows until a component buffer fits an array and, when a memory
+     * limit is set, the estimated memory fits that limit. A single block row cannot be split any
+     * further, so over the limit it only logs a warning and still decodes.
+     */
+    private void fitToMemory(final BlockRange range, final Rect2 strip, final int totalBlockHeight, final int stride) {
+        // An array length is bounded even when no memory limit is set
+        while (bufferLength(range.getTotalBlocks(), stride, range.blockHeight) > MAX_BUFFER_LENGTH) {
+            if (!range.halve()) {
+                break;
+            }
+        }
+
+        final long sizeLimit = MemoryUtils.getSizeLimit();
+        if (sizeLimit <= 0) {
+            return;
+        }
+
+        // The estimate covers the current block range only, so halving also lowers it
+        long totalMemory = this.estimateMemory(range, totalBlockHeight, stride, range.toRegion(strip));
+        while (totalMemory > sizeLimit && range.halve()) {
+            totalMemory = this.estimateMemory(range, totalBlockHeight, stride, range.toRegion(strip));
+        }
+
+        if (totalMemory > sizeLimit) {
+            // A single block row cannot be split further: warn and proceed
+            SystemConsole.writeLineFormat("WARNING: The memory limit {0} bytes is not enough to allocate a JPEG DCT processing buffer {1}x{2} and related structures which require {3} bytes.", sizeLimit, stride, range.blockHeight, totalMemory);
+        }
+    }
+
+    /**
+     * Length of one component buffer, in 64 bits because a whole large image does not fit an int.
+     */
+    private static long bufferLength(final int totalBlocks, final int stride, final int blockHeight) {
+        return (long) stride * blockHeight * totalBlocks;
+    }
+
+    /**
      * Adds up four estimates: the component buffers, per-component tables, the compositing area,
-     * and a color-conversion buffer when conversion is on.
-     */
-    private long estimateMemory(final int minBlock, final int maxBlock, final int totalBlockHeight, final int stride, final int blockHeight, final Rect2 region) {
+     * and a color-conversion buffer when conversion is on. Every product is taken in 64 bits.
+     */
+    private long estimateMemory(final BlockRange range, final int totalBlockHeight, final int stride, final Rect2 region) {
         final DecoderContext info = this.source.getInfo();
         long totalMemory = 0;
 
         // Component buffers
-        final int totalBlocks = maxBlock - minBlock + 1;
+        final int totalBlocks = range.getTotalBlocks();
         final int totalSamples = info.getPalette().getComponents().length;
-        long componentBuffers = totalBlocks * stride * blockHeight * totalSamples;
+        long componentBuffers = bufferLength(totalBlocks, stride, range.blockHeight) * totalSamples;
 
         long quantizationTables = 0;
         int bytesInQuant = 8 * TypeHelper.sizeOf(7);
@@ -216,16 +200,18 @@
             AlternateScan component = info.getPalette().getComponents()[i];
             // The quant style and flag values are masked with 0xFF and read as unsigned bytes;
             // each component's share also grows with totalBlocks and the image height.
-            quantizationTables += (((component.getQuantStyleLow() & 0xFF) * totalBlocks) * ((component.getFlagsHigh() & 0xFF) * info.getHeight())) * bytesInQuant;
+            final long rowShare = (long) (component.getQuantStyleLow() & 0xFF) * totalBlocks;
+            final long heightShare = (long) (component.getFlagsHigh() & 0xFF) * info.getHeight();
+            quantizationTables += rowShare * heightShare * bytesInQuant;
         }
 
         // The compositing area runs from the top of the first block row's region to the bottom of
         // the last block row's region, and takes its width from the last block row.
-        Rect2 firstBlock = RegionSplitter.splitRegion(minBlock, totalBlockHeight, info.getPalette().getBlockSize(), region.copy()).copy();
-        Rect2 lastBlock = RegionSplitter.splitRegion(maxBlock, totalBlockHeight, info.getPalette().getBlockSize(), region.copy()).copy();
+        Rect2 firstBlock = RegionSplitter.splitRegion(range.minBlock, totalBlockHeight, info.getPalette().getBlockSize(), region.copy()).copy();
+        Rect2 lastBlock = RegionSplitter.splitRegion(range.maxBlock, totalBlockHeight, info.getPalette().getBlockSize(), region.copy()).copy();
         Rect2 area = new Rect2(firstBlock.getX(), firstBlock.getY(), lastBlock.getWidth(), lastBlock.getBottom() - firstBlock.getTop());
 
-        long compositingBuffers = (area.getWidth() * area.getHeight() * totalSamples * TypeHelper.sizeOf(6));
+        long compositingBuffers = (long) area.getWidth() * area.getHeight() * totalSamples * TypeHelper.sizeOf(6);
 
         // Color conversion buffers
         long bufferXColorConversion = 0;
@@ -299,7 +285,8 @@
     private void allocateBuffers(final int blockHeight, final int stride, final int blockSize) {
         final DecoderContext info = this.source.getInfo();
 
-        final int min1 = stride * blockSize * blockHeight;
+        // fitToMemory has already shrunk the range so that this length fits an int
+        final int min1 = (int) bufferLength(blockHeight, stride, blockSize);
 
         this.source.setBuffers(new byte[10][]);
 
@@ -309,4 +296,79 @@
         }
     }
     //endregion
+
+    //region Nested types
+
+    /**
+     * Block rows and image lines of the current pass over a strip. The lines stay inside the
+     * strip, and the block rows never go past the last one the strip touches.
+     */
+    private static final class BlockRange {
+        private final int stripBottom;
+        private final int blockHeight;
+        private final int maxBlockLimit;
+        private int top;
+        private int bottom;
+        private int minBlock;
+        private int maxBlock;
+
+        BlockRange(final int stripTop, final int stripBottom, final int blockHeight) {
+            this.stripBottom = stripBottom;
+            this.blockHeight = blockHeight;
+            this.maxBlockLimit = EncodingMode.ceilDiv(stripBottom, blockHeight) - 1;
+            this.top = stripTop;
+            this.minBlock = stripTop / blockHeight;
+            this.setMaxBlock(this.maxBlockLimit);
+        }
+
+        int getTotalBlocks() {
+            return this.maxBlock - this.minBlock + 1;
+        }
+
+        boolean hasLines() {
+            return this.top < this.stripBottom;
+        }
+
+        /**
+         * Returns a new rectangle with the strip's full width and the lines of this range.
+         */
+        Rect2 toRegion(final Rect2 strip) {
+            return new Rect2(strip.getX(), this.top, strip.getWidth(), this.bottom - this.top);
+        }
+
+        /**
+         * Halves the range without moving its top. For example, block rows 3 to 7 become 3 to 4,
+         * which end at line 80 for 16-line blocks. Returns false for a single block row.
+         */
+        boolean halve() {
+            final int totalBlocks = this.getTotalBlocks();
+            if (totalBlocks <= 1) {
+                return false;
+            }
+
+            this.setMaxBlock(this.minBlock + (totalBlocks >> 1) - 1);
+            return true;
+        }
+
+        /**
+         * Moves to the lines after this range and keeps its size, clamped to maxBlockLimit. For
+         * example, block rows 3 to 4 are followed by 5 to 6, or by 5 alone if the limit is 5.
+         */
+        void advance() {
+            final int totalBlocks = this.getTotalBlocks();
+            this.top = this.bottom;
+
+            if (this.hasLines()) {
+                this.minBlock = this.top / this.blockHeight;
+                this.setMaxBlock(MathUtil.min(this.minBlock + totalBlocks - 1, this.maxBlockLimit));
+            }
+        }
+
+        private void setMaxBlock(final int value) {
+            Debug2.assertTrue(value <= this.maxBlockLimit);
+            this.maxBlock = value;
+            this.bottom = MathUtil.min((value + 1) * this.blockHeight, this.stripBottom);
+        }
+    }
+    //endregion
 }
